The connectivity and phone-state receivers run on the main thread for every system broadcast, and the system sends these often, sometimes twice for one event or in quick bursts on a flaky link. The device tests only send one broadcast per transition, so nothing guards against the receivers redoing work on repeats: a banner pushed down twice, animations stacked so the screen never settles, or a caller number lost on a duplicate. Cover duplicate and rapid broadcasts so that this hot path stays cheap and its visible state stays right.

The device tests drive two receivers that the system calls far more often than any screen action: the connectivity receiver behind the home-screen banner, and the phone-state receiver that keeps the caller's number. Both run on the main looper. The test helpers `network` and `call` mimic the system by sending the broadcast and idling the main looper, so each call of a helper is one trip through that hot path.

Today each test sends exactly one broadcast per transition. `connectionBannerWhenNetworkDropsAndComesBack` goes offline once, idles one second, checks the banner and the content offset, then reconnects once and idles two seconds. `incomingCallNumberKeptWhileTheCallLasts` sends ringing, off-hook, a stateless broadcast and idle, one of each. That is the tidy sequence, but not what a device delivers. Connectivity broadcasts come again when a second network goes away or a link flaps, and phone-state broadcasts often arrive twice for the same step of a call.

The cost of getting this wrong is work repeated on every broadcast, and in these receivers repeated work shows up as state. If the banner animation is started again on a second drop, the content may be pushed down by the banner height a second time, or a new animation may restart from the current position and stack on the old one. If each reconnect posts its own delayed hide, a burst of drops and returns can leave a queue of pending hides and shows that replay long after the link is steady. None of the present checks would notice, because every assertion follows a single broadcast.

So the aim is to pin, through visible state, that repeated broadcasts cost nothing extra: a duplicate leaves the screen or the stored number exactly where the first one put it, and a burst ends in the state of its last broadcast. I keep every existing assertion and only add broadcasts and checks around them.

In the banner test, right after the first drop has been checked, I send a second offline broadcast and idle another second. The label must still be visible, still read `please_connect_to_internet`, and `content.getTranslationY()` must still equal `animation_label_height` within half a pixel. Under an animation that pushes the content by a relative amount each time, the offset after the second drop would be twice the banner height and the check would fail; with a receiver that recognises it is already offline, the offset stays one banner height. The rest of the test then goes on exactly as now, so the reconnect and the calendar reload are checked after the duplicate as well.

A separate banner test covers flapping. It sets up the same way as the first one: logged-in owner, room "Blu", home screen, waiting for the calendar title so the screen has loaded. Then it calls `network(false)` and `network(true)` five times in a row. Each helper call idles the looper until idle, which runs what is due now but not the timed banner animation, so these broadcasts land while earlier animations are probably still pending. After the burst the label must show `connected_to_internet`; after two seconds of looper time it must be gone and the offset back to 0. To make sure the flapping left nothing half done, one more real drop follows, and after a second of looper time the content must sit one banner height down, within half a pixel. A stale hide firing late, or an offset accumulated from earlier rounds, would break one of these.

I considered asserting that a duplicate connected broadcast while the banner is already hidden keeps it hidden, but whether the app shows the reconnect message again for an unchanged state is a product decision these tests do not settle, so I leave that case out rather than fix behaviour nobody has chosen.

For phone state, the existing test gains a second ringing broadcast with the same number straight after the first, checking the number is still "+393331234567". A new test then runs twenty calls in a row. Each call sends ringing twice with its number, off-hook twice without one, and idle twice, checking after each pair: the number after ringing, the same number after off-hook, and "" after idle. The numbers cycle through "+393331234560" to "+393331234569", so consecutive calls have different callers and a value left over from the previous call would show. For the first round that means ringing stores "+393331234560", off-hook keeps it, and idle clears it to ""; the second round must then store "+393331234561", not keep the earlier one.

Reading the stored number spells out `AppController.getInstance().getPrefManager().getIncomingPhoneNumber()` every time; the new test reads it three times per round, so I add a small private helper that returns it, and use it in the new checks. The existing assertions keep their current form; rewriting them would only shuffle text without adding coverage.

The `network` helper already installs a connected Wi-Fi network or goes through `HomeScreenTest.offline`, then sends and handles the broadcast. Nothing in it keeps state between calls, so calling it several times in a row is safe. I only extend its comment to say it can be called repeatedly to mimic a flapping link, since the new test relies on that.

Edge cases: the duplicate checks idle for the same one second the existing offline check uses, so a banner that is still animating is not mistaken for a doubled offset. The flapping test ends with a clean drop instead of stopping at the burst, because that is what would show a stale offset. The twenty-call loop uses `call` as it stands, which idles the looper after each broadcast, so every assertion sees the receiver's result. None of these tests need more than what the fixtures already provide, and no new imports are needed.

@@ -69,6 +69,14 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(main.getString(R.string.please_connect_to_internet), HomeScreenTest.text(main, R.id.labelUserInfo));
         assertEquals(main.getResources().getDimension(R.dimen.animation_label_height), content.getTranslationY(), 0.5f);
+        // A second drop broadcast, as the system sends when another network goes too, finds the
+        // banner already shown: it keeps its text and the content stays one banner height down
+        // rather than being pushed again.
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(main.getString(R.string.please_connect_to_internet), HomeScreenTest.text(main, R.id.labelUserInfo));
+        assertEquals(main.getResources().getDimension(R.dimen.animation_label_height), content.getTranslationY(), 0.5f);
 
         // booked elsewhere meanwhile: the calendar shows it once the connection is back
         HomeScreenTest.book(u, room, HomeScreenTest.client(u, "Bianchi", "Mario"), 0, 2, "1", "0");
@@ -84,17 +92,66 @@
     }
 
     @Test
+    public void connectionBannerSettlesAfterTheNetworkFlaps() throws Exception {
+        User u = loggedInOwner();
+        HomeScreenTest.room(u, "Blu");
+        final MainActivity main = HomeScreenTest.home();
+        waitUntil(() -> HomeScreenTest.title(main).startsWith(main.getString(R.string.info_body_from)));
+        View label = main.findViewById(R.id.labelUserInfo), content = main.findViewById(R.id.content_layout);
+
+        // A flaky link sends drop and return in quick succession, with no looper time for the
+        // banner animations between them. The banner must end in the state of the last broadcast
+        // instead of replaying every step.
+        for (int i = 0; i < 5; i++) {
+            network(false);
+            network(true);
+        }
+        assertEquals(main.getString(R.string.connected_to_internet), HomeScreenTest.text(main, R.id.labelUserInfo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+
+        // a real drop after the flapping pushes the content down by the banner height only once
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(main.getResources().getDimension(R.dimen.animation_label_height), content.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void incomingCallNumberKeptWhileTheCallLasts() {
         // Ringing stores the number. An off-hook broadcast without a number and a broadcast
         // without a state both keep it, and only idle clears it to an empty string.
         call(TelephonyManager.EXTRA_STATE_RINGING, "+393331234567");
         assertEquals("+393331234567", AppController.getInstance().getPrefManager().getIncomingPhoneNumber());
+        // a repeated ringing broadcast for the same call stores the same number again
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+393331234567");
+        assertEquals("+393331234567", incomingNumber());
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals("+393331234567", AppController.getInstance().getPrefManager().getIncomingPhoneNumber());
         call(null, null);
         assertEquals("+393331234567", AppController.getInstance().getPrefManager().getIncomingPhoneNumber());
         call(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("", AppController.getInstance().getPrefManager().getIncomingPhoneNumber());
+    }
+
+    @Test
+    public void repeatedPhoneStateBroadcastsKeepOnlyTheCurrentCaller() {
+        // The system sends phone-state broadcasts for every step of every call, often twice, and
+        // the receiver handles each one on the main thread. Many calls in a row, each step sent
+        // twice, must leave only the current caller, and each idle must clear it.
+        for (int i = 0; i < 20; i++) {
+            String number = "+39333123456" + (i % 10);
+            call(TelephonyManager.EXTRA_STATE_RINGING, number);
+            call(TelephonyManager.EXTRA_STATE_RINGING, number);
+            assertEquals(number, incomingNumber());
+            call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+            call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+            assertEquals(number, incomingNumber());
+            call(TelephonyManager.EXTRA_STATE_IDLE, null);
+            call(TelephonyManager.EXTRA_STATE_IDLE, null);
+            assertEquals("", incomingNumber());
+        }
     }
 
     @Test
@@ -174,11 +231,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The caller number the app has kept from phone-state broadcasts. */
+    private static String incomingNumber() {
+        return AppController.getInstance().getPrefManager().getIncomingPhoneNumber();
+    }
+
     /** The network drops or comes back, and the system tells the app so. */
     private static void network(boolean connected) {
         // Connected installs an active Wi-Fi network, and disconnected goes through
         // HomeScreenTest.offline. Either way, the connectivity broadcast is sent and handled
-        // before returning.
+        // before returning, so it can be called several times in a row to mimic a flapping link.
         Context context = RuntimeEnvironment.getApplication();
         if (connected) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
